The shared statement can currently wreck the whole unit of work. If code that received it closes it, every later request for a statement gets null. If closing it fails while the unit of work is ending, close and rollback stop there and the internal transaction is never ended.

A closed statement should simply be replaced on the next request. Close and rollback must always end the transaction and still report the statement error afterwards; in that case close must save nothing. Commit should keep refusing to commit, but a rollback after it must work.

This class keeps one Statement for the whole unit of work, and that Statement currently has too much say over the transaction. There are two separate ways for it to do harm. One is while the work is running, when getStmt hands the statement out. The other is at the end, when close, rollback and commit each close it before they touch cmdHome.

In getStmt, the inline comment says the code checks whether the previous one was closed, but the test only asks this.stmt.getConnection().isClosed(). That covers a closed connection, not a closed statement. JDBC specifies that getConnection throws SQLException when the statement itself is closed, so the check fails instead of answering. The exception leaves the method's normal path, and the Javadoc says what comes out when JDBC fails: null, which the caller meets as a NullPointerException. Nothing resets the field, so the next call goes the same way.

This is easy to run into, because the statement is public property in practice. I know that the custom query classes call executeUpdate and execute directly on whatever getStmt returns, and closing a statement after use is an ordinary habit. Whether one of them does so today still has to be checked, but one tidy caller is enough to spoil the statement for everyone after it.

The ending methods share a different flaw. Each runs stmt.close() and then stmt=null, and only afterwards reaches cmdHome. If stmt.close() throws, the field is not cleared and the call on cmdHome is skipped. For commit that is defensible, since nothing should be committed after an error. For close and both rollbacks it is wrong: the transaction stays open, probably with its locks, because a helper object could not be released. Calling rollback again starts with the same stmt.close() on the same object and can fail in the same place.

I treat both as one job: the statement's life should be managed in one spot, and the transaction should not depend on it. So I want two small private helpers, one that says whether the current statement can still be used and one that lets go of it. The second clears the field first and returns a SQLException rather than throwing it. Returning the error lets each ending method decide what to do with the transaction before the caller hears about the failure. A try/finally in every method would also work for the rollbacks, but close needs to know whether the release succeeded, and a returned value says that more plainly than an extra flag.

For the usability check I keep getConnection().isClosed() and read a SQLException from it as "not usable". Statement.isClosed() looks more direct, but it only arrived with JDBC 4, and older drivers may not implement it; this class is used with several databases. The existing call already separates the cases I need. Before getStmt creates a replacement it releases the old statement and ignores any error from that, because the old one has already been judged useless. If creating the new statement fails, the method still answers null as its Javadoc promises.

The delicate decision is close when the rollback field is true, which despite its name means commit. Suppose the statement fails to close. Committing and then throwing would tell the caller that the work failed when it was in fact saved. Today an exception at that point means closeTransaction was never reached, so nothing was committed by this method. I keep that meaning by passing true to closeTransaction only when the statement was released cleanly and the field is true; otherwise it receives false, which the Javadoc defines as a rollback. The statement error is thrown after that.

Take a unit of work with rollback set to true and a statement whose close() throws. Under the present lines close() throws at once, closeTransaction is not called and stmt still points at the bad statement. Under the new ones stmt is null, closeTransaction(false) runs, and the same SQLException then reaches the caller. With a healthy statement the call is closeTransaction(true), as now. For getStmt, a statement closed by its user gives null today and a fresh statement afterwards, while an open statement on an open connection is still returned as the same object.

In commit I deliberately do not roll back on a statement error. It throws before cmdHome.commit(), as it does now, and leaves the transaction to the caller, who may want to choose between rollback(false) and rollback(true). What improves is the follow-up: the field is already empty, so that rollback goes straight to cmdHome. The rollback without arguments can simply delegate with false, which passes cmdHome the same value it gets today.

One edge remains. If the statement error is followed by a failure inside cmdHome itself, the second exception is the one that surfaces and the first is lost. I accept that, because a transaction that could not be ended is the more serious news. A null cmdHome is still tolerated in all the ending methods, and no public signature or field changes, so DAO keeps compiling as it is.

Tests should use a statement stub that throws from close() and a recording cmdHome. They should pin that close passes false and rethrows, that rollback(true) and rollback() reach cmdHome with true and false, and that commit never does but a later rollback succeeds. A last case should close the statement from getStmt and expect the next call to return a different, working one.

@@ -12,6 +12,8 @@
  * Holds one unit of work: the internal Hibernate session via cmdHome and a single reusable
  * Statement on the internal connection. The external database of a realm is handled by SQLH,
  * which closes, commits or rolls it back before this unit of work.
+ * A statement that fails to close is reported, but it never keeps close or rollback from ending
+ * the transaction.
  */
 public class CntSQL {
 	
@@ -25,20 +27,14 @@
 	public CmdHome cmdHome=null;
 	
 	/**
-	 * Lazily creates the statement and recreates it if its connection was closed; returns null
+	 * Lazily creates the statement and recreates it if it or its connection was closed; returns null
 	 * when Hibernate or JDBC fails, so callers get a NullPointerException rather than an exception
 	 * of their own.
 	 */
 	public Statement getStmt() {
 		try {
-			if(this.stmt==null) {
-				this.stmt=cmdHome.getSession().connection().createStatement();
-				return this.stmt;
-			} else {
-				//controllare se il precedente è stato chiuso
-				if(!this.stmt.getConnection().isClosed()) {
-					return this.stmt;
-				}
+			if(!isStmtUsable()) {
+				releaseStmt(); //non serve piu', un errore di chiusura non interessa
 				this.stmt=cmdHome.getSession().connection().createStatement();
 			}
 			return this.stmt;					
@@ -50,6 +46,32 @@
 		return null;
 	}
 	
+	/**
+	 * JDBC makes getConnection() fail on a closed statement, so an error here means not usable.
+	 */
+	private boolean isStmtUsable() {
+		try {
+			return this.stmt!=null && !this.stmt.getConnection().isClosed();
+		} catch(SQLException e) {
+			return false;
+		}
+	}
+	/**
+	 * Closes and always forgets the statement. An error is returned, not thrown, so that the
+	 * transaction can be ended before the error is reported.
+	 */
+	private SQLException releaseStmt() {
+		Statement old=this.stmt;
+		this.stmt=null;
+		try {
+			if(old!=null)
+				old.close();
+			return null;
+		} catch(SQLException e) {
+			return e;
+		}
+	}
+	
 	public String getRealmDB() {
 		return dbUser;
 	}
@@ -58,44 +80,36 @@
 	}
 	/**
 	 * Closes the statement, then ends the internal transaction; the rollback field decides
-	 * whether that transaction is committed (true) or rolled back.
+	 * whether that transaction is committed (true) or rolled back. If the statement fails to
+	 * close, the transaction is always rolled back and the error is thrown afterwards.
 	 */
 	public void close()throws Exception {
-		if(stmt!=null) {
-			stmt.close();
-			stmt=null;
-		}
+		SQLException stmtError=releaseStmt();
 		if(cmdHome!=null)
-			cmdHome.closeTransaction(this.rollback);
+			cmdHome.closeTransaction(stmtError==null && this.rollback);
+		if(stmtError!=null)
+			throw stmtError;
 	}
 	public void rollback()throws Exception {
-		if(stmt!=null) {
-			stmt.close();
-			stmt=null;
-		}
-		if(cmdHome!=null) {
-			cmdHome.rollback(false);
-		}
+		rollback(false);
 	}
 	/**
 	 * With closeConn true the session is closed after the rollback; rollback() without arguments
 	 * keeps it open.
 	 */
 	public void rollback(boolean closeConn)throws Exception {
-		if(stmt!=null) {
-			stmt.close();
-			stmt=null;
-		}
+		SQLException stmtError=releaseStmt();
 		if(cmdHome!=null) {
 			cmdHome.rollback(closeConn);
 		}
+		if(stmtError!=null)
+			throw stmtError;
 	}
 	
 	public void commit()throws Exception {
-		if(stmt!=null) {
-			stmt.close();
-			stmt=null;
-		}
+		SQLException stmtError=releaseStmt();
+		if(stmtError!=null)
+			throw stmtError; //nessuna commit, la rollback resta a chi chiama
 		if(cmdHome!=null) {
 			cmdHome.commit();
 		}
